When any of the level-select tests fails, the report says almost nothing. Most assertions carry no message, so a bare "expected 5 but was 4" does not say whether the stage count, the page's item count or a level index was wrong. The preview check says only "preview drawn", with no hint of what the image view held instead. If the tutorial header is missing, clicking its buttons throws a plain NullPointerException. Each failure should say which expectation broke and what was found, so a regression in the launcher can be read from the test report alone.

The three tests drive the single-player launcher through SpDriver and check the pager, the first stage's grid with its tutorial header, the background-drawn card preview, and what the header's two buttons do. The checks are sound, but they report almost nothing when they fail. Nearly every assertEquals, assertTrue and assertFalse has no message. Several assertions compare small integers: stage 0, level 0, level 2, the stage count, and item counts that differ by exactly one depending on whether the header is there. A bare "expected:<0> but was:<1>" could come from any of them.

The worst spot is the preview poll. The loop sleeps 10 ms and idles the looper up to 500 times, and then asserts with the message "preview drawn". If it fails, I don't know whether the drawable was null, a placeholder of some other class, or a BitmapDrawable subclass that the exact-class test in drawn rejects. I also don't know whether the loop ran to its limit. I want the message to name the drawable's class, or "null", and say how many polls ran. To count the polls I hoist the loop counter into an int polls declared before the loop. The condition stays polls < 500 && !drawn(...), so the loop runs exactly as before. A drawable still loading after the full wait now yields "preview of card 1 not drawn after 500 polls of 10 ms; its drawable is " plus the class name. Today it yields just "preview drawn". A small describe(Drawable) helper next to drawn supplies that text. It returns "null" for no drawable and the class name otherwise, which is exactly the detail drawn cares about.

The second gap is the header lookup. All three tests reach the header by ui.page().getChildAt(0).findViewById(android.R.id.button1 or button2). If the header is absent, the first child is a card and findViewById probably returns null. The test then dies with a NullPointerException in performClick or isShown, which reads like a bug in the test rather than a missing header. I'm adding a headerButton(SpDriver, int) helper that fetches the first child, asserts it exists, then asserts the button exists. Each assertion has a message saying the tutorial header was expected and not found. Every header lookup goes through it, so the three tests fail the same way. This adds assertNotNull to the static imports and android.view.View to the imports. It tightens nothing that currently passes, because a null here already fails the test, only less clearly.

The same reasoning applies to ui.game() in the "yes" test and to the fragment returned by openCard(3) in the "no" test. Reading .stage off a null throws without context. I add assertNotNull checks with messages that say which click was expected to open a game. In the "yes" test I keep calling ui.game() for each field rather than storing it in a local. It probably returns the same SinglePlayerGameFragment type that openCard does, but that is inferred, and repeated calls keep the types exactly as they are. Similarly, card 1 ought to have a board preview, and the cast result is now checked with a message before the poll loop touches it.

The rest is messages. The page count check becomes "pager pages per stage". The title check inside the loop carries "title of page " + i, so the failing index shows up. The first stage's item count names its parts: the header plus getLevelCount(0) levels. The second stage's count notes that that page has no header. The first-run flag checks say whether they concern the in-memory flag or the stored "fs" key in "BMPN". The preference lookup keeps its default of true, so a missing key still fails. The stage and level checks name what opened them, the header or card 3. The comments on card numbering and the missing-key default stay where they are, since they remain true.

Two assertions compare the grid's first child with ui.card(1), passing the child as the expected value. With messages added, I also put ui.card(1) in the expected slot, so a failure reads "expected card 1 but was" whatever sits first. Views compare by identity, so swapping the arguments cannot change whether the assertion passes.

I considered printing state to standard output while the tests run, for example logging each poll. Under Robolectric that only adds noise to passing runs, and the useful facts are small enough to fit in the failure message itself. Messages also stay with the failure in any report, which logs do not. So all the new diagnostics appear only when an assertion fails.

No expectation is loosened. Every value compared today is compared the same way, and each added assertNotNull guards a spot that would already fail with an exception. The poll budget and the drawn predicate are untouched. The helpers are private to the test class, so nothing else can depend on them.

For a concrete case, suppose the header is not rendered on a first run. Today the first test fails at assertEquals(1 + levels, itemCount) with only two numbers, and the "yes" and "no" tests throw NullPointerException. With the new lines, the first test reports "items on the first stage's page: the header plus N levels" along with the numbers. The other two report that the first child has no tutorial header button, which points straight at the launcher.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -36,29 +38,35 @@
 		PagerAdapter pages = ui.pager().getAdapter();
 		// There is one pager page per stage, and each is titled with the string resource that the
 		// stage names.
-		assertEquals(stages.getStageCount(), pages.getCount());
+		assertEquals("pager pages per stage", stages.getStageCount(), pages.getCount());
 		for (int i = 0; i < pages.getCount(); ++i)
-			assertEquals(ui.activity.getString(stages.getNameResource(i)), pages.getPageTitle(i).toString());
+			assertEquals("title of page " + i, ui.activity.getString(stages.getNameResource(i)),
+					pages.getPageTitle(i).toString());
 
 		// first run: the tutorial header, then a card per level
-		assertEquals(1 + stages.getLevelCount(0), ui.page().getAdapter().getItemCount());
-		assertTrue(ui.page().getChildAt(0).findViewById(android.R.id.button1).isShown());
+		assertEquals("items on the first stage's page: the header plus " + stages.getLevelCount(0) + " levels",
+				1 + stages.getLevelCount(0), ui.page().getAdapter().getItemCount());
+		assertTrue("tutorial header's start button shown", headerButton(ui, android.R.id.button1).isShown());
 		// the preview is drawn off the main thread
 		ImageView preview = (ImageView) ui.card(1).findViewById(ViewIds2.board);
+		assertNotNull("card 1 has no board preview", preview);
 		// Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
 		// each time so the image drawn in the background gets delivered.
-		for (int i = 0; i < 500 && !drawn(preview.getDrawable()); ++i) {
+		int polls = 0;
+		for (; polls < 500 && !drawn(preview.getDrawable()); ++polls) {
 			Thread.sleep(10);
 			ui.idle();
 		}
-		assertTrue("preview drawn", drawn(preview.getDrawable()));
+		assertTrue("preview of card 1 not drawn after " + polls + " polls of 10 ms; its drawable is "
+				+ describe(preview.getDrawable()), drawn(preview.getDrawable()));
 
 		ui.pager().setCurrentItem(1);
 		ui.idle();
 		// The second stage has no header, so its item count equals its level count and its first
 		// child is card 1.
-		assertEquals(stages.getLevelCount(1), ui.page().getAdapter().getItemCount());
-		assertEquals(ui.page().getChildAt(0), ui.card(1));
+		assertEquals("items on the second stage's page, which has no header", stages.getLevelCount(1),
+				ui.page().getAdapter().getItemCount());
+		assertEquals("first child of the second stage's page", ui.card(1), ui.page().getChildAt(0));
 	}
 
 	/** The loaded preview fades in, or shows at once from the memory cache; not the placeholder. */
@@ -68,39 +76,57 @@
 		return d instanceof TransitionDrawable || d != null && d.getClass() == BitmapDrawable.class;
 	}
 
+	/** What a preview holds, for failure messages: its exact class, which is what drawn checks. */
+	private static String describe(Drawable d) {
+		return d == null ? "null" : d.getClass().getName();
+	}
+
+	/** The tutorial header's button with the given id, failing with a message if there is no header. */
+	private static View headerButton(SpDriver ui, int id) {
+		View first = ui.page().getChildAt(0);
+		assertNotNull("the first stage's page has no children, so no tutorial header", first);
+		View button = first.findViewById(id);
+		assertNotNull("no tutorial header button in the first child of the page: " + first, button);
+		return button;
+	}
+
 	@Test
 	public void tutorialHeaderYesStartsTheFirstLevel() {
 		SpDriver ui = new SpDriver();
 		// Precondition: the fresh launcher is on its first run, so the header exists.
-		assertTrue(StageSetHolder.current.firstRun);
-		ui.page().getChildAt(0).findViewById(android.R.id.button1).performClick();
+		assertTrue("fresh launcher should be on its first run", StageSetHolder.current.firstRun);
+		headerButton(ui, android.R.id.button1).performClick();
 		ui.idle();
 
-		assertEquals(0, ui.game().stage);
-		assertEquals(0, ui.game().level);
-		assertFalse(StageSetHolder.current.firstRun);
+		assertNotNull("the header's start button opened no game", ui.game());
+		assertEquals("stage opened by the header", 0, ui.game().stage);
+		assertEquals("level opened by the header", 0, ui.game().level);
+		assertFalse("first-run flag after starting from the header", StageSetHolder.current.firstRun);
 		// The cleared flag is also stored under key "fs" of preferences "BMPN", read with default
 		// true so that a missing key fails.
-		assertFalse(ui.activity.getSharedPreferences("BMPN", 0).getBoolean("fs", true));
+		assertFalse("stored first-run flag \"fs\" in \"BMPN\"",
+				ui.activity.getSharedPreferences("BMPN", 0).getBoolean("fs", true));
 		ui.closeDialogs();
 		// Back from the game returns to the grid with the header gone, so card 1 is now the first
 		// child.
 		ui.back();
-		assertEquals(ui.page().getChildAt(0), ui.card(1));
+		assertEquals("first child of the grid after returning from the game", ui.card(1), ui.page().getChildAt(0));
 	}
 
 	@Test
 	public void tutorialHeaderNoHidesItAndCardsStillOpenTheirLevels() {
 		SpDriver ui = new SpDriver();
-		ui.page().getChildAt(0).findViewById(android.R.id.button2).performClick();
+		headerButton(ui, android.R.id.button2).performClick();
 		ui.idle();
-		assertNull(ui.game());
-		assertEquals(StageSetHolder.current.getLevelCount(0), ui.page().getAdapter().getItemCount());
-		assertFalse(StageSetHolder.current.firstRun);
+		assertNull("the header's dismiss button should open no game", ui.game());
+		assertEquals("items on the first stage's page once the header is hidden",
+				StageSetHolder.current.getLevelCount(0), ui.page().getAdapter().getItemCount());
+		assertFalse("first-run flag after hiding the header", StageSetHolder.current.firstRun);
 
 		SinglePlayerGameFragment game = ui.openCard(3);
-		assertEquals(0, game.stage);
+		assertNotNull("card 3 opened no game", game);
+		assertEquals("stage opened by card 3", 0, game.stage);
 		// Cards are numbered from 1 and levels from 0, so card 3 opens level 2.
-		assertEquals(2, game.level);
+		assertEquals("level opened by card 3", 2, game.level);
 	}
 }
